The simulated walk that the pedometer tests feed to the service has no sense of time. Every sample goes out without a timestamp and the test clock never moves, so all 400 samples of a walk seem to arrive in the same instant. A real accelerometer stamps each reading and time passes between readings. Any timing in the service, such as limits on step rate or deciding whether the user is still walking, is therefore never really tested. The walk should arrive at a steady, realistic sample rate, and a second walk should pick up where the first stopped.

The walk helper builds each sample with SensorEventBuilder, sets only the sensor and the three values, and hands it straight to the shadow sensor manager. It never calls setTimestamp, so every event carries the builder's default timestamp, which is probably zero. Nothing in the loop moves Robolectric's clock either. From the service's side, a walk of 20 cycles is 400 readings that all share one timestamp and all arrive with SystemClock standing still. On a phone the same readings would be spread over several seconds, each stamped with the elapsed-realtime nanoseconds at which it was taken.

This matters because a step detector is largely about timing. Two steps a few milliseconds apart are implausible, and "is the user walking" usually means that a step happened recently. I expect the service to look at event.timestamp, SystemClock, or both for at least one of these. Today every such check sees a zero interval or an unchanged clock. The counts the tests assert on could pass for the wrong reason, or a timing rule could be quietly switched off by the zero intervals without any test noticing. The helper is also shared: WalkMeTest calls PedometerServiceTest.walk(accelerometer, 20) to drive the whole app, so the same timeless input feeds those tests too.

My fix keeps everything in walk and leaves its signature alone. Each sample is stamped with SystemClock.elapsedRealtimeNanos(), which is the clock that Android sensor timestamps are based on. After each sample is sent, the clock moves on with SystemClock.sleep(SAMPLE_INTERVAL_MS). Under Robolectric, sleep does not block. It advances the simulated clock, so the tests stay fast while the service sees time pass in both the event timestamps and SystemClock. I choose 25 ms as the interval. With 20 samples a cycle, one cycle then lasts 500 ms, and at the "about one step a cycle" the tests already assume, that is two steps a second, a normal walking pace. The interval gets its own package-visible constant so the new timing test can refer to it and does not have to repeat the number.

I considered keeping a private counter in the test class and stamping samples from it. That would give increasing timestamps, but the service's own SystemClock would still stand still, so anything in the service that compares against the current time would still be wrong. A static counter would also carry over from one test to the next and from WalkMeTest into this class, because Robolectric does not reset a test class's statics. Robolectric's clock is reset for each test, and the service reads that same clock, so tying the timestamps to it avoids both problems. It also makes the stamps continue naturally across calls: a second walk in the same test starts where the first ended and does not jump back to the start.

An example shows the difference. With walk(accelerometer, 2), the present lines send 40 events that probably all carry timestamp 0, and SystemClock.elapsedRealtime() returns the same value before and after. With the new lines the events carry t0, t0 + 25,000,000 ns, t0 + 50,000,000 ns, and so on up to t0 + 39 × 25,000,000 ns, and elapsedRealtime has advanced by exactly 40 × 25 = 1,000 ms once the call returns. For the usual 20-cycle walk that is 400 samples and 10,000 ms of simulated time, which fits "twenty cycles" of walking.

One thing I need to keep straight is the order inside the loop. The stamp is read before the clock is advanced, so the first sample of a walk carries the time at which the walk began, not 25 ms later. That way the last sample is stamped one interval before the clock's final reading, just as a real sensor's last reading comes before "now". The noise seed stays fixed at 7, so each call still replays the same values. Only the times differ between two calls.

The existing tests keep their assertions untouched. walkCountsAboutOneStepACycle still allows 10 to 30 steps for 20 cycles. sensitivity300CountsNone and stoppedMeterCountsNone still expect zero. The algorithm-4-versus-algorithm-2 test still expects exactly twice as many steps, because both services receive the same stamped events. If one of these starts failing once time passes, that is the service's timing logic showing itself, which is the point of the change and not a reason to weaken a check.

I add two cases. The first, walkStampsSamplesAtSteadyIntervals, registers its own SensorEventListener on the accelerometer, records event.timestamp for each sample of a two-cycle walk, and asserts that there are 40 samples. It also asserts that each consecutive pair is exactly SAMPLE_INTERVAL_MS × 1,000,000 ns apart and that elapsedRealtime advanced by 40 × SAMPLE_INTERVAL_MS. This pins down the simulation itself, so a later change to the helper cannot silently bring back identical timestamps. The listener is an anonymous class that adds to a final list, matching how the rest of the file is written without relying on newer language features.

The second case, secondWalkKeepsCounting, starts algorithm 3 at sensitivity 50 as the first test does. It walks 20 cycles, notes the count, walks 20 more, and requires that the count has grown and lies between 20 and 60 for the forty cycles in total. That range is just the existing 10-to-30-per-walk allowance doubled. It checks that a service fed a continuing stream of time does not reject or reset on the second walk, which matters because WalkMeTest may well walk more than once.

For imports, the change needs android.os.SystemClock for the clock and the sleep, and android.hardware.SensorEvent, android.hardware.SensorEventListener, java.util.ArrayList and java.util.List for the recording listener. All of these come from the platform or the standard library, and setTimestamp belongs to the SensorEventBuilder the file already uses. The class comment at the top describes what walk feeds to listeners, so I extend it to say that the samples are stamped with the simulated clock and that the tests now also cover sample timing.

Callers see one difference: after walk returns, Robolectric's clock has moved on by cycles × 20 × 25 ms. WalkMeTest gets the same values in the same order as before, now spread over simulated time. That is what a real walk looks like, and it is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Tests PedometerService through its binder interface, using a simulated accelerometer. walk feeds
- * synthetic samples to every registered listener, and each test checks the step count for a given
- * detector, sensitivity or stopped meter. addAccelerometer, sensorManager and walk are static so
+ * synthetic samples to every registered listener, stamped with the simulated clock that it moves
+ * on as it goes, and each test checks the step count for a given detector, sensitivity or stopped
+ * meter, or the timing of the samples. addAccelerometer, sensorManager and walk are static so
  * WalkMeTest can reuse them.
  */
 package com.melrenex.walkmefree;
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -29,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerServiceTest {
 
+	/** The time between two samples of a walk, so that a cycle of 20 samples lasts half a second. */
+	static final long SAMPLE_INTERVAL_MS = 25;
+
 	private Sensor accelerometer;
 
 	/** The accelerometer that the service listens to; added before the service is created. */
@@ -42,7 +51,11 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** A walk: a sine of 4 m/s² on x, 20 samples a cycle, with slight noise, gravity on z. */
+	/**
+	 * A walk: a sine of 4 m/s² on x, 20 samples a cycle, with slight noise, gravity on z. Each
+	 * sample is stamped with the elapsed time and moves the clock on by SAMPLE_INTERVAL_MS, so a
+	 * cycle lasts half a second and a second walk carries on where the first stopped.
+	 */
 	static void walk(Sensor sensor, int cycles) {
 		// The fixed seed makes each call replay the same noise, so the counts are repeatable.
 		Random noise = new Random(7);
@@ -51,7 +64,11 @@
 			// sin(π/20).
 			float x = (float) (4 * Math.sin(2 * Math.PI * i / 20) + 0.05 * noise.nextGaussian());
 			shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setValues(new float[] { x, 0, 9.81f }).build());
+					.setSensor(sensor).setTimestamp(SystemClock.elapsedRealtimeNanos())
+					.setValues(new float[] { x, 0, 9.81f }).build());
+			// Robolectric's clock is simulated, so this returns at once but the service sees the
+			// time pass.
+			SystemClock.sleep(SAMPLE_INTERVAL_MS);
 		}
 	}
 
@@ -83,6 +100,40 @@
 	}
 
 	@Test
+	public void secondWalkKeepsCounting() throws Exception {
+		IPedometerService pedometer = start(3, 50);
+		walk(accelerometer, 20);
+		int first = pedometer.getSteps();
+		walk(accelerometer, 20);
+		int steps = pedometer.getSteps();
+		// Forty cycles were walked in all, so the test allows from 20 to 60 steps.
+		assertTrue("steps " + first + " then " + steps, steps > first && steps >= 20 && steps <= 60);
+	}
+
+	@Test
+	public void walkStampsSamplesAtSteadyIntervals() {
+		final List<Long> stamps = new ArrayList<>();
+		SensorEventListener recorder = new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				stamps.add(event.timestamp);
+			}
+
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+		};
+		sensorManager().registerListener(recorder, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		long start = SystemClock.elapsedRealtime();
+		walk(accelerometer, 2);
+		assertEquals(40, stamps.size());
+		for (int i = 1; i < stamps.size(); i++) {
+			assertEquals(SAMPLE_INTERVAL_MS * 1000000L, stamps.get(i) - stamps.get(i - 1));
+		}
+		assertEquals(40 * SAMPLE_INTERVAL_MS, SystemClock.elapsedRealtime() - start);
+	}
+
+	@Test
 	public void sensitivity300CountsNone() throws Exception {
 		IPedometerService pedometer = start(3, 300);
 		walk(accelerometer, 20);
